Share analytics only tell us which platform someone used for their very first share. After that, a first share to any other platform leaves no trace, so we cannot see which networks people go on to adopt. We want an analytics event, carrying the platform, the first time a user shares to each platform. The existing first_share_SM event must keep working as it does today.

firstShare takes the platform as an argument, but it returns as soon as the first_share flag is set. That flag is a single boolean for all platforms, and it is written after first_share_SM is logged. So the platform reaches analytics once per stored flag, whatever is shared later. The callers pass "facebook", "twitter", "whatsapp" and "instagram" from several share dialogs, which means the information is already supplied and simply dropped here.

I want one flag per platform, next to the existing one. The simplest place to check it is a private helper, firstSharePlatform, called at the top of firstShare before the first_share check. It has to come before that check, because the early return would otherwise skip it for exactly the shares we are missing. Callers keep calling firstShare(platform) and need no change. I do not want to turn first_share itself into a per-platform flag, because first_share_SM would then fire several times per user and its meaning would shift in existing reports.

For the event I prefer one fixed name, first_share_platform, with the platform in a "platform" parameter, the same parameter key that first_share_SM uses. Building the event name from the argument would create a new event for every string a caller passes, and it would make the platforms harder to compare. The argument only goes into the preference key, as in first_share_facebook. That key cannot collide with first_share, since it always has the extra underscore.

Take a user with no flags who shares to "facebook" and then to "whatsapp". Today the first call logs first_share_SM with facebook, and the second call returns at the first_share check and logs nothing. With the helper, the first call logs first_share_platform with facebook and then first_share_SM with facebook. The second call finds first_share_whatsapp unset, logs first_share_platform with whatsapp, and then returns at the first_share check as before. Another share to "facebook" logs nothing, even from a different dialog, because the key depends only on the platform string. Two spellings of one platform would count as two platforms, but the strings passed today are consistent.

Users who already have first_share set carry no record of the platform in their preferences, so their next share to each platform counts as the first one for it. I accept that and state it in a comment, since guessing would be worse. The KDoc on firstShare also needs mending, because it says the platform is recorded only for the first share. A test should pin down that first_share_SM is logged once across different platforms, that first_share_platform is logged once for each platform with the right parameter on both loggers, and that a user with first_share already set still gets the new event.

@@ -181,10 +181,12 @@
     }
 
     /**
-     * The platform is recorded only for the first share. The same Bundle is passed to both
-     * loggers.
+     * first_share_SM is logged only for the first share overall, with its platform. The first
+     * share to each platform is logged separately by firstSharePlatform, which must run before the
+     * early return below. The same Bundle is passed to both loggers.
      */
     fun firstShare(platform: String) {
+        firstSharePlatform(platform)
         if (SpUtils.getBoolean("first_share")) {
             return
         }
@@ -197,6 +199,26 @@
 
         firebaseAnalytics.logEvent("first_share_SM", bundle)
         SpUtils.put("first_share", true)
+    }
+
+    /**
+     * Each platform has its own flag, so first_share_platform is logged once per platform. Shares
+     * made before these flags existed are not known here, so the next share to such a platform
+     * counts as its first.
+     */
+    private fun firstSharePlatform(platform: String) {
+        val key = "first_share_$platform"
+        if (SpUtils.getBoolean(key)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("platform", platform)
+        mAppEventsLogger.logEvent("first_share_platform", bundle)
+
+        val firebaseAnalytics =
+            FirebaseAnalytics.getInstance(BaseApplication.instance().applicationContext)
+        firebaseAnalytics.logEvent("first_share_platform", bundle)
+        SpUtils.put(key, true)
     }
 
     /**
